The share builder accepts extra targets that its items can also be shared under, but nothing can be done with them afterwards. They cannot be read back. A content type given together with a book type is remembered as two unrelated entries, and a target added for particular items forgets which items those were, along with the flag passed with it. Code that builds the share dialog should be able to ask a builder for its targets, each with its types and the items it covers, and for the targets that apply to one item. Existing calls must keep working unchanged.

The builder has three ways to register a target: one for a book type, one for a content type with a book type, and one for an arbitrary target with a list of items and a flag. All three only append to a private list of plain objects. The appended values are the bare arguments, so the list knows nothing about where one target ends and the next begins. Since the field is private and these methods only add to it, whatever a caller registers is lost to the code that shows the dialog.

The storage is also too poor to simply expose. If a caller registers the content type EduBook with the book type all, the list becomes EduBook followed by all, two entries. If another caller registers EduBook through addTargets and then all through addBookTarget, the list is the same two entries. A getter on the present list could not tell one paired target from two separate ones, so returning it as it stands would only move the problem to the reader.

addTargets is the weakest of the three. It takes a list of items and a boolean, then stores only the first argument. Take a builder made for items p1 and p2, and a call with the book type all, a list holding just p1, and false. Today the list gains the single value all, and the restriction to p1 vanishes without a sign. That is the information a dialog would need to avoid offering the target for p2.

So I want one entry per registered target, holding everything the caller said. The class already has a small nested type for the plain entries of the dialog, with public final fields and a package-private constructor, and I follow that shape for targets. Each one carries a content type, a book type, the items it covers and the flag. Parallel lists for types and items would avoid a new type, but they would have to be kept in step by hand.

addTargets accepts any object, and I leave that signature alone, because MyBooksSubview calls it with a bare null and narrowing it or adding overloads could make that call ambiguous. Inside, I sort the argument: a content type goes into the content field, a book type into the book field, and anything else into a separate untyped field. The last case is probably rare, but the method accepts it today, and silently discarding it would repeat the fault I am fixing.

The items need a rule as well. Targets registered by type alone speak of the items in general, so they cover the builder's own list. addTargets uses the list it is given, and if that list is null I fall back to the builder's list, since no restriction was expressed. An empty list is different: it covers nothing, and I keep that distinction. The lists are held by reference and not copied, so an item appended to a caller's list later is covered too. That suits a builder that is filled step by step, but it deserves to be known.

For reading, I offer the full list in the order of registration, and a second form that takes one item and returns only the targets covering it. With the earlier example, asking for p1 gives one target whose book type is all, and asking for p2 gives an empty list. The pair EduBook and all now yields a single target with both fields set, returned for p1 and p2 alike. Membership uses the list's own contains, so it depends on how ShareParamter defines equality; if it defines none, identity applies, which still works when callers pass the same objects around.

Null targets are not theoretical. MyBooksSubview passes null for both types to addContentTarget, null to addBookTarget, and null to addTargets along with its share parameters. Those calls must not start failing, so each of them is recorded as a target with no type. In the full list they stay, because they are what the caller registered. In the lookup by item I leave them out, as a target that names nothing gives a dialog nothing to offer. A small method on the target says whether it names anything, so a reader of the full list can make the same choice.

The boolean is the one argument whose meaning I cannot settle from the signature and its name alone. It might say that the target applies to every item, or that all items have to go together. I therefore store it as given, document it as exactly that, and keep it out of the covering rule. Targets added by type alone get false. Whoever first builds dialog entries from targets will have to check what the flag is meant to express.

Nothing changes on screen from this alone. ShareHelper.show builds its dialog from the share options and the extra entries, and neither is touched. The three registering methods keep their parameters and still return the builder, so chained calls compile as before. The only other text that needs attention is the class comment, which lists what the builder holds and should now mention the targets.

A test should pin down that a content and book pair gives exactly one target, that registration order is kept, and that a target limited to p1 is returned for p1 but not for p2. It should also cover a null item list falling back to the builder's items, an empty list covering nothing, and the all-null calls, which should appear in the full list and be absent from the lookup by item. One more case should pass an object that is neither kind of type and find it in the untyped field.

@@ -11,7 +11,8 @@
 
 /**
  * Builds the share dialog of several items: their content type, whether they may go to other
- * institutions, the dialog's entries; ShareHelper.show shows it.
+ * institutions, the dialog's entries, the targets the items can also be shared under;
+ * ShareHelper.show shows it.
  */
 public class ShareBuilder {
 
@@ -26,10 +27,40 @@
         }
     }
 
+    /** A target the items can also be shared under, and the items it covers. */
+    public static class Target {
+        /** The types of the target; each is null when it was not given. */
+        public final eContentType contentType;
+        public final eBookType bookType;
+        /** What addTargets was given if it is neither a content nor a book type, else null. */
+        public final Object other;
+        public final List<ShareParamter> items;
+        /** The flag as given to addTargets; false for targets added by type alone. */
+        public final boolean all;
+
+        Target(eContentType contentType, eBookType bookType, Object other,
+               List<ShareParamter> items, boolean all) {
+            this.contentType = contentType;
+            this.bookType = bookType;
+            this.other = other;
+            this.items = items;
+            this.all = all;
+        }
+
+        /** Whether the target names anything to share under. */
+        public boolean isNamed() {
+            return contentType != null || bookType != null || other != null;
+        }
+
+        public boolean covers(ShareParamter item) {
+            return items.contains(item);
+        }
+    }
+
     private final List<ShareParamter> items;
     private final List<ShareDialogItem> options = new ArrayList<>();
     private final List<Item> extraItems = new ArrayList<>();
-    private final List<Object> targets = new ArrayList<>();
+    private final List<Target> targets = new ArrayList<>();
     private eContentType contentType;
     private eBookType bookType;
     private eBookType shareToOtherType;
@@ -79,18 +110,21 @@
 
     /** A target (a content or book type) the items can also be shared under. */
     public ShareBuilder addBookTarget(eBookType bookType) {
-        targets.add(bookType);
+        targets.add(new Target(null, bookType, null, items, false));
         return this;
     }
 
     public ShareBuilder addContentTarget(eContentType contentType, eBookType bookType) {
-        targets.add(contentType);
-        targets.add(bookType);
+        targets.add(new Target(contentType, bookType, null, items, false));
         return this;
     }
 
+    /** A target for the given items only; null params stand for all items of the builder. */
     public ShareBuilder addTargets(Object target, List<ShareParamter> params, boolean all) {
-        targets.add(target);
+        eContentType content = target instanceof eContentType ? (eContentType) target : null;
+        eBookType book = target instanceof eBookType ? (eBookType) target : null;
+        Object other = content == null && book == null ? target : null;
+        targets.add(new Target(content, book, other, params == null ? items : params, all));
         return this;
     }
 
@@ -103,6 +137,22 @@
         return extraItems;
     }
 
+    /** All targets, in the order they were added. */
+    public List<Target> getTargets() {
+        return targets;
+    }
+
+    /** The targets that cover the item, in the same order; those that name nothing are left out. */
+    public List<Target> getTargets(ShareParamter item) {
+        List<Target> covering = new ArrayList<>();
+        for (Target target : targets) {
+            if (target.isNamed() && target.covers(item)) {
+                covering.add(target);
+            }
+        }
+        return covering;
+    }
+
     /** Closes the dialog built from this builder. */
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
